The estate selection screen is harder to follow than its job warrants. Setting up the list repeats the adapter creation for the case with a passed list and the case without one. The rule that fills the selection flags is written out twice, and a tap also switches the tapped row's own views on and off once per item, although the list is redrawn from the flags anyway. The list is also converted to JSON for nothing. Please simplify this so that each step exists once. Preselection, the empty state and the returned estate must stay as they are.

The screen does two things with its data: it prepares the list in initData, and it records the choice in the item click listener. Both revolve around selectedMap, which holds one boolean per position and which the adapter reads when it binds rows. I want the code to show that directly, because at present the same few steps appear in several slightly different forms.

In initData, the branch on "list_live" covers far more than it needs to. Both arms construct the adapter with the same context, the same layout and the same selectedMap, and both assign it to recycler_view. The only argument that differs is the data, which is null in one arm and dataList in the other. The real difference between the cases is whether there are flags to fill, so that is all the condition should guard.

The way the extra is read adds more noise. The code substitutes an empty Bundle when intent.extras is null, then applies a safe call to a value that can no longer be null, and then fetches "list_live" twice. A single safe call on intent.extras followed by a cast to a nullable ArrayList<DataList> gives the same answers. Missing extras and a missing key both yield null, and a value of another class still fails the cast, as it does now.

I keep passing null to the adapter when no list arrives, instead of handing it the empty dataList. An empty list would probably look the same on screen, but that depends on how the adapter treats its data argument. Passing activeList itself avoids the question, because the adapter receives null or the passed list in the same situations as before. The dataList field is still assigned only when a list is present, and it otherwise remains the empty list it starts as.

The flag filling is the second duplication. initData loops over the positions and puts true or false depending on whether estate_id matches the stored preference. The click listener loops over the same positions and puts true or false depending on whether the index equals the tapped position. Only the condition differs, so a small private function, markSelected, can own the loop and take the condition as a lambda. I prefer this to passing a selected index, because the preselection compares ids, and several items with the same id would all be marked today. An index would mark only one of them.

The click loop also sets isSelected on ll_goods and select_liv, and this part is misleading. Both views belong to the tapped row, yet they are assigned once for every item in the list, so only the last iteration counts. The tapped row ends up selected only if it is the last one. This has no lasting effect, because notifyDataSetChanged follows immediately and makes the adapter rebind the rows from selectedMap.

Moving those assignments out of the loop and setting them to true once would be a possible repair, but it would keep two sources for the same visual state. The map is already the one the adapter uses, so I remove the view lookups and let the rebind do the work. The tapped row then keeps its previous state until the redraw, which should not be noticeable because the activity finishes straight after the tap.

Take a list of three estates with the ids "a", "b" and "c", and a stored "estate_id" of "b". The present loop in initData produces false, true, false for positions 0, 1 and 2, and markSelected with the id comparison produces exactly the same flags. If the user taps position 0, the present loop sets the row's views to true, then false, then false again, while the map becomes true, false, false. Under the new code the map becomes true, false, false as well, and the row's views are left to the adapter.

With no "list_live" extra, the present code creates the adapter with null and never reads the preference. The new code does the same: activeList is null, the condition is skipped, and the adapter is created with null. An empty but present list still leads to a preference read and a loop over no positions. The empty view and the animation setting come after the adapter creation in every case, so the comment above them only needs new wording, since there are no longer two branches that create the adapter.

The call to JsonUtils.toJson(dataList) discards its result, so it contributes nothing to the list or to the flags. I remove it together with its import. Judging by its name, it is a plain conversion, but it is worth confirming that it does nothing besides returning a value. The ImageView and LinearLayout imports also lose their last use once the row's views are no longer touched.

The adapter shares its simple name with this activity, which is why its full package name is spelled out at the field and at each construction. An import alias, SelectLivingAdapter, removes that repetition without renaming either class. This matters because HomeMFragment refers to the activity as SelectLiving::class.java, and SessionTest builds it through Robolectric under the same name. The class name, the extra it reads and the result it returns therefore all stay put.

A test should pin down the three situations that the condition separates: no extras at all, a list with a matching stored id, and a list without a match. It should also tap a row that is not the last one and check that the activity finishes with RESULT_OK and that "listBean" holds the item at the tapped position. A list containing two items with the same id would be a useful addition, because it protects the decision to compare ids instead of looking up a single index.

@@ -10,61 +10,45 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseBooleanArray
-import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.home.HomeUtils
-import app.home.JsonUtils
 import app.home.SpUtil
 
 import com.torleno.fyaimanager.R
 import com.torleno.fyaimanager.activity.BaseActivity
 import com.torleno.fyaimanager.databean.DataList
+import com.torleno.fyaimanager.manager.adapter.SelectLiving as SelectLivingAdapter
 
 import kotlinx.android.synthetic.main.activity_recyclerview_two.*
 
 class SelectLiving : BaseActivity() {//切换小区
-    private lateinit var listAdapter:com.torleno.fyaimanager.manager.adapter.SelectLiving
+    private lateinit var listAdapter: SelectLivingAdapter
 
 
     // Position to selected flag, read by the adapter when it binds rows.
     private val selectedMap = SparseBooleanArray()//选中更新adapter
-    // Stays empty when no "list_live" extra is given, so the click loop then sets nothing.
+    // Stays empty when no "list_live" extra is given, so markSelected would then set nothing.
     private var dataList = ArrayList<DataList>()
 
     override fun initData() {
-        val extras = intent.extras ?: Bundle()
-        extras?.let{
-            // Without a passed list, the adapter starts with no data and the empty view shows.
-            if(it.getSerializable("list_live") == null){
-                listAdapter =  com.torleno.fyaimanager.manager.adapter.SelectLiving(getContext(),R.layout.item_sllect_living, null,selectedMap)
-                recycler_view.adapter = listAdapter
-            }else{
-                val activeList = it.getSerializable("list_live")
-                dataList = activeList as ArrayList<DataList>
-                JsonUtils.toJson(dataList)
-                // Falls back to an empty string, so with no stored estate only an item whose
-                // estate_id is also empty is marked.
-                val estateId = SpUtil.getString(getContext(),"estate_id","")
-                // Fills one flag per position, e.g. a stored id equal to item 1's gives {0:false,
-                // 1:true, 2:false}.
-                for (i in 0..<dataList.size){
-                    if (estateId == dataList[i].estate_id) {
-                        selectedMap.put(i, true)
-                    } else {
-                        selectedMap.put(i, false)
-                    }
-                }
-
-                listAdapter =  com.torleno.fyaimanager.manager.adapter.SelectLiving(getContext(),R.layout.item_sllect_living, dataList,selectedMap)
-                recycler_view.adapter = listAdapter
-            }
+        // Null when no list is passed; the adapter then starts with no data and the empty view
+        // shows.
+        val activeList = intent.extras?.getSerializable("list_live") as ArrayList<DataList>?
+        if (activeList != null) {
+            dataList = activeList
+            // Falls back to an empty string, so with no stored estate only an item whose
+            // estate_id is also empty is marked.
+            val estateId = SpUtil.getString(getContext(),"estate_id","")
+            // A stored id equal to item 1's gives {0:false, 1:true, 2:false}.
+            markSelected { estateId == dataList[it].estate_id }
         }
 
-        // Runs after either branch has created listAdapter, so the empty view and animation apply
-        // in both cases.
+        listAdapter = SelectLivingAdapter(getContext(),R.layout.item_sllect_living, activeList,selectedMap)
+        recycler_view.adapter = listAdapter
+
+        // The empty view and animation apply with or without a passed list.
         listAdapter.setEmptyView(R.layout.ui_empty)
         listAdapter.animationEnable = true
     }
@@ -75,21 +59,9 @@
         }
 
         // Returns the tapped estate to the caller; the activity closes right after.
-        listAdapter.setOnItemClickListener { _, view, position ->
-            val select_liv = view.findViewById<ImageView>(R.id.select_liv)
-            val ll_goods = view.findViewById<LinearLayout>(R.id.ll_goods)
+        listAdapter.setOnItemClickListener { _, _, position ->
             // Marks only the tapped position as true in selectedMap, and every other one false.
-            for (i in dataList.indices){
-                if(i == position){
-                    ll_goods.isSelected = true
-                    select_liv.isSelected = true
-                    selectedMap.put(i,true)
-                }else{
-                    ll_goods.isSelected = false
-                    select_liv.isSelected = false
-                    selectedMap.put(i,false)
-                }
-            }
+            markSelected { it == position }
             // Makes the adapter rebind all rows from the updated selectedMap.
             listAdapter.notifyDataSetChanged()
             val resultExtras = Bundle()
@@ -99,6 +71,13 @@
             intent.putExtras(resultExtras)
             setResult(RESULT_OK,intent)
             finish()
+        }
+    }
+
+    // Writes one flag per position of dataList into selectedMap, true where isSelected holds.
+    private fun markSelected(isSelected: (Int) -> Boolean) {
+        for (i in dataList.indices) {
+            selectedMap.put(i, isSelected(i))
         }
     }
 
